Whether an API circuit breaker counts as a path-variable API (such as /users/{id}) is decided wrongly in some cases. Today a name that has a closing brace but no opening one counts as a path-variable API. So does an empty "{}", or a brace that appears in the namespace or service part of the name instead of the path. Such breakers are then handled as templated APIs when they are plain ones. Only a real variable in the API path should count, and names that are genuine path-variable APIs must still be recognised.

The check in isPathParamApi is a single subtraction: `circuitBreakerName.indexOf('{') - circuitBreakerName.indexOf('}') < 0`. Its comment says this is true when a '{' comes before a '}'. It is also true whenever the name has a '}' and no '{'. The missing brace gives -1, the other index is zero or more, and the difference is negative. So a path like "/a}" is reported as a path-variable API even though it has no variable at all.

There are two more weaknesses. The test runs over the whole breaker name, and getApiCircuitBreakerName builds that name as namespace, '#', service, '#' and then the formatted API. A brace in the namespace or service part therefore counts the same as one in the path. The check also accepts "{}" with nothing between the braces, because 3 minus 4 is still below zero. Neither of these is a templated path in any useful sense. CircuitBreakerService probably uses the answer to decide whether a breaker name is matched as a template, so a wrong true sends a plain API down the templated route.

Take "ns#svc#(path='/a}', method='GET')" as an example. The present lines give an indexOf('{') of -1 and a positive indexOf('}'), so the result is true. For "ns{x}#svc#(path='/a', method='GET')" the '{' sits before the '}' in the namespace, so the result is again true. After the fix both give false. "ns#svc#(path='/users/{id}', method='GET')" gives true before and after.

I want the check to look only at the path when the name has the API shape. The shape comes from getFormatApi, which writes "(path='", the path, "', method='", the method and "')". Instead of repeating those literals in a parser, I will pull them out into private constants and build getFormatApi from them. Formatting and parsing then cannot drift apart. The concatenated output stays exactly "(path='…', method='…')", so CircuitBreakerApi, getApiCircuitBreakerName and the trie builder get the same strings as today.

Extracting the path takes the text after the first "(path='" marker, up to the last "', method='". I use the last occurrence so that a path which happens to hold that sequence is still cut at the real method separator. If the method separator is missing or comes before the start, I take the rest of the string.

Some names have no marker at all. Service names ("ns#svc"), instance names ("host:port") and possibly bare paths passed in by other callers fall into this group. For them I scan the whole string as before. A caller that passes "/users/{id}" directly therefore still gets true, and the usual service and instance names, which hold no braces, still give false.

For the scan itself I considered a regular expression, but a short loop reads more plainly in this file and needs no new import. The loop remembers the position of the latest '{'. When it meets a '}' after an open brace, with at least one character between them, it returns true. Otherwise the '}' clears the open position, so a stray closing brace can never pair with a later opening one. A nested form like "{id:[0-9]{3}}" still returns true on the inner pair, which is fine because the path is a template either way. The empty-name guard stays in front, so null and "" still give false.

I also need to fix the comments. The old comment on the subtraction becomes wrong and goes. The new comments say that only the path part counts and that an empty or unbalanced brace does not. The class header gains a sentence on the path-variable test. The example comment on getApiCircuitBreakerName notes that isPathParamApi reads the shape back, so anyone changing the format knows the parser depends on it. The public method signatures stay as they are, and only isPathParamApi changes its answers, in the cases the task names and also for a name like "/a}/b/{id}", which gave false before and now gives true.

A test should pin several cases. "ns#svc#(path='/users/{id}', method='GET')" is true. "/users/{id}" passed bare is true. "ns#svc#(path='/a}', method='GET')" is false. A path "/a/{}" is false. "ns{x}#svc#(path='/a', method='GET')" is false. "/a}/b/{id}" is true through its second pair. "ns#svc" and "10.0.0.1:8080" are false, and null and empty are false. A second test should check that getFormatApi("/p", "GET") still returns "(path='/p', method='GET')", so the breaker names, and anything keyed on them, stay unchanged.

@@ -2,7 +2,8 @@
  * Builds the string keys and messages used to name and report circuit breakers, and attaches
  * state-change listeners to a breaker. Names join namespace, service and API with '#', or
  * arbitrary keys with '_'. The exception message asks the shared CircuitBreakerService for the
- * service's isolation level to decide how much detail to include.
+ * service's isolation level to decide how much detail to include. An API breaker name is also read
+ * back to tell whether its path holds a path variable such as {id}.
  */
 package org.springframework.cloud.tsf.circuitbreaker.util;
 
@@ -17,6 +18,12 @@
 public class CircuitBreakerUtil {
 
   public static final String CIRCUIT_BREAKER_SEPARATOR = "_";
+
+  private static final String API_PATH_PREFIX = "(path='";
+
+  private static final String API_METHOD_INFIX = "', method='";
+
+  private static final String API_SUFFIX = "')";
 
   /**
    * Joins with the separator, e.g. append("ns", "svc") gives "ns_svc".
@@ -64,13 +71,13 @@
    * @return
    */
   public static String getFormatApi(String path, String method) {
-    return new StringBuilder().append("(path='").append(path).append('\'').append(", method='").append(method).append('\'').append(')')
+    return new StringBuilder().append(API_PATH_PREFIX).append(path).append(API_METHOD_INFIX).append(method).append(API_SUFFIX)
         .toString();
   }
 
   public static String getApiCircuitBreakerName(String targetNamespaceId, String serviceName, String path, String method) {
     // E.g. ("ns", "svc", "/users/{id}", "GET") gives "ns#svc#(path='/users/{id}', method='GET')",
-    // the form buildTrie passes to the factory.
+    // the form buildTrie passes to the factory. isPathParamApi reads the path back out of this shape.
     return targetNamespaceId + "#" + serviceName + "#" + getFormatApi(path, method);
   }
 
@@ -86,10 +93,47 @@
     if (StringUtils.isEmpty(circuitBreakerName)) {
       return false;
     }
-    // True when a '{' comes before a '}', e.g. a name holding /users/{id}. With no braces both
-    // indexes are -1, so the difference is 0 and the result is false. A '{' with no '}' gives a
-    // positive difference and also false.
-    return circuitBreakerName.indexOf('{') - circuitBreakerName.indexOf('}') < 0;
+    // Only the path of an API breaker name may hold a path variable; braces in the namespace,
+    // service or method do not count. A name without the path marker, such as a bare path, is
+    // scanned whole.
+    return containsPathVariable(extractApiPath(circuitBreakerName));
+  }
+
+  /**
+   * Returns the path part of a name built by getApiCircuitBreakerName, or the name itself when it
+   * holds no path marker.
+   */
+  private static String extractApiPath(String circuitBreakerName) {
+    int start = circuitBreakerName.indexOf(API_PATH_PREFIX);
+    if (start < 0) {
+      return circuitBreakerName;
+    }
+    start += API_PATH_PREFIX.length();
+    int end = circuitBreakerName.lastIndexOf(API_METHOD_INFIX);
+    if (end < start) {
+      return circuitBreakerName.substring(start);
+    }
+    return circuitBreakerName.substring(start, end);
+  }
+
+  /**
+   * True when the path holds a '{' closed by a later '}' with at least one character between them,
+   * e.g. /users/{id}. A lone '}', an empty "{}" or a '}' before any '{' does not count.
+   */
+  private static boolean containsPathVariable(String path) {
+    int open = -1;
+    for (int i = 0; i < path.length(); i++) {
+      char c = path.charAt(i);
+      if (c == '{') {
+        open = i;
+      } else if (c == '}') {
+        if (open >= 0 && i - open > 1) {
+          return true;
+        }
+        open = -1;
+      }
+    }
+    return false;
   }
 
 }
